While a delayed scan for a recorded package is still pending, scanning that package again replaces the recorded ad data, so the install can be credited to the wrong ad. An install arriving while a record is being looked up can also crash the lookup or lose a newer record. Repeats during a pending scan should leave the record alone, and each record should be reported at most once.

The package branch of scan() asks three things in one condition: whether the package is recorded, whether no scan is in flight for it, and whether a file path came along. If any answer is no, the call falls into the else branch, which stores the incoming data in waitInstallApp. That suits an unrecorded package or a recorded one without a path, but it is wrong when the only failing answer is the in-flight one. A repeated click is then treated as fresh data and pushes out the record the pending task was built from.

The second weakness is that both methods look at the same entry several times. In scan(), containsKey can succeed and a handelAppInstall call can remove the entry before get runs, so waitData is null and setFilePath throws. In handelAppInstall, the entry is checked, fetched, reported and then removed by name. Two overlapping calls can both report it, and a record stored between get and remove is dropped without ever being reported.

Take com.example.app recorded with ad A, then scanned twice with the path /a.apk, the second time carrying ad B. Today the first scan schedules a task for A and the second stores B over A. If the package is installed before the task runs, handelAppInstall reports B. With the new behaviour the second scan returns early, A stays recorded, and the same install reports A. A later handelAppInstall call for that name finds nothing and reports nothing, as it does today.

I fetch the record once in scan() and decide everything from that local value, and I let remove in handelAppInstall both find and take the entry. A lock around both methods would also work, but the delayed tasks probably write to the same map and would need it too, which is a lot of machinery for single-entry operations. I ignore a repeat only while a record still exists. If the install has already consumed it, new data is stored as before, so a later install can still be matched. A repeat without a path is ignored as well during a pending scan, since it would overwrite the record in just the same way, and its install state is left untouched. Two scans started at exactly the same moment can still both pass the in-flight check; I leave that alone because it does not harm the record.

One ordering detail shifts: the entry now leaves the map before it is reported, so a failure inside doStatistics no longer leaves it behind for another try. I accept that, because at most one report per record is the point. Tests should pin down that a repeat during a pending scan keeps the first data, with and without a path, that an unrecorded package is still stored, that a recorded one with a path still schedules a task, and that two handelAppInstall calls for one package produce a single report.

@@ -96,12 +96,12 @@
      * @param packageName 获取到安装的包名，传入到这个方法里
      */
     public void handelAppInstall(String packageName) {
-        // Only packages recorded earlier are reported; any other name is ignored. Removing the
-        // entry stops a second call for the same package from reporting again.
-        if (waitInstallApp.containsKey(packageName)) {
-            InstallAppData installAppData = waitInstallApp.get(packageName);
+        // Only packages recorded earlier are reported; any other name is ignored. Looking up and
+        // removing the entry is one step, so overlapping calls cannot report it twice and a record
+        // stored in the meantime is not dropped.
+        InstallAppData installAppData = waitInstallApp.remove(packageName);
+        if (installAppData != null) {
             doStatistics(installAppData);
-            waitInstallApp.remove(packageName);
         }
     }
 
@@ -143,10 +143,17 @@
             }
         } else if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decode(""))) {
             // 可以通过packageName查询是否存在
-            if (waitInstallApp.containsKey(installAppData.getPackageName()) && !scanningApps.containsKey(installAppData.getPackageName()) && !TextUtils.isEmpty(installAppData.getFilePath())) {
-                InstallAppData waitData = waitInstallApp.get(installAppData.getPackageName());
+            // The record is fetched once, because handelAppInstall may remove it at any moment.
+            String packageName = installAppData.getPackageName();
+            InstallAppData waitData = waitInstallApp.get(packageName);
+            if (waitData != null && scanningApps.containsKey(packageName)) {
+                // A scan for this package is already in flight, so the repeat is ignored and the
+                // recorded data stays as it is.
+                return;
+            }
+            if (waitData != null && !TextUtils.isEmpty(installAppData.getFilePath())) {
                 waitData.setFilePath(installAppData.getFilePath());
-                scanningApps.put(installAppData.getPackageName(), waitData);
+                scanningApps.put(packageName, waitData);
                 ThreadUtils.runInGlobalWorkThreadDelay(new PackageInstallTask(waitData), commonPromptingTime);
             } else {  // 放入缓存集合，等待安装完成包名
                 // Without a path, or before the package was recorded, the data waits here under
